When someone leaves the offline event list while a page is still loading, the request is cancelled and nothing starts it again on return. They come back to a list that never got its first page, or whose next page never arrives, and have to work out that they must pull or scroll again. A load cut off by leaving should pick up by itself on return: a refresh from the first page, a load-more from the same row. Loads that were already answered must not run again, and a city chosen meanwhile must win.

The gap sits in the lifecycle methods. onStop calls mViewHodel.stop(), and the comment there says that this cancels pending requests and clears the request cache. That is sensible when the user leaves, but it has no counterpart: the fragment keeps no record that a load was under way, so on return it has nothing to act on. The only thing that knows is the user, who has to pull or scroll again.

Take a first load. onRefresh hides the empty view and calls fetch with start 0 and LENGHT. If the user opens another screen before the answer comes, the request is cancelled. On return under the present lines, no fetch follows. Whether the refresh indicator keeps turning or a failure message arrives depends on how the view model reports a cancelled request, which still has to be checked. In both cases the rows are missing.

Load-more has the same hole. With 20 rows held, onLoadMore calls fetch with start 20, and leaving at that moment loses the page. With the new behaviour, pendingLoad holds LOAD_MORE when onStop runs, and the next onStart calls onLoadMore again. Since datas still has 20 rows, the fetch again starts at 20, so no row is skipped or asked for twice.

I want one small piece of state saying which load has not been answered: nothing, a refresh or a load-more. A plain boolean would not do, because the two need different starts. Turning every interrupted load into a refresh would be simpler, but requestDataSuccess clears datas when the start is 0, so someone who has scrolled through 20 rows would drop back to the first page just for glancing at another screen.

The other obvious route is to stop cancelling in onStop and let the answer arrive in the background. I don't want that. The cancellation is deliberate and saves work for a screen nobody is looking at, and the views might be gone by the time the answer is handled. Refreshing on every return is also out: it would discard loaded pages even when nothing was interrupted.

The mark is set where requests start, in onRefresh and onLoadMore, just before the fetch. A success always clears it, even when the message is handled after onStop, because the rows have then really arrived and asking again would be waste. For a load-more it would be worse than waste: datas would already have grown, and the repeat would fetch a further page nobody asked for.

Failure needs more care. If the view model reports a cancelled request as a failure, requestDataFail runs while the fragment is stopped, and clearing the mark there would defeat the whole idea. So a failure clears it only while the fragment is started. A genuine network failure with the user present therefore behaves as it does today: the toast shows, the empty view is re-evaluated, and nothing is retried on a later return. A failure that lands while stopped keeps the mark, whatever caused it, and the load gets another chance.

This needs a second flag, stopped, which is true from onStop to the next onStart. It also solves a startup problem. onStart runs on first display too, after the view is created, and the first automatic refresh may already have reached onRefresh by then. If onStart looked only at pendingLoad, it could send the first page request twice. Requiring a preceding onStop rules that out. The flag is set inside the existing null check, so it can only be true when there is a view model to fetch with.

Destroying the view is a separate case. If the fragment instance outlives its view, a new view probably begins with its own automatic refresh, and resuming the old load on top would be a duplicate. onDestroyView therefore resets both fields, and the following onStart does nothing. I prefer that to a reset during view creation, since it keeps the lifecycle handling in one spot.

For the resumption I call onRefresh and onLoadMore directly and do not go through listView.autoRefresh(). If the list still believes it is refreshing, an automatic refresh may well be ignored, and the indicator would then never finish. The direct call works in either state, and requestDataSuccess and requestDataFail both call onRefreshComplete. The price is that if a failure has already closed the indicator, the resumed refresh runs without one. I accept that for a load of ten rows.

A city change interacts with this. The parent screen holds two of these fragments, one for status "1" and one for status "0", and passes the chosen city to both through serviceCitySelete. Suppose a load-more at start 20 was interrupted and the city changes before the return. Resuming it would ask for rows from 20 onward of the new city and append them to rows of the old one. Marking LOAD_REFRESH as soon as the city is set avoids this: the return begins at start 0 with the new locationId. One limit remains: a single mark cannot tell two overlapping requests apart, so an answer to the older one clears it. The success path already judges answers by the start of the latest fetch, so this follows the same assumption.

Tests should pin the calls made on a fake view model. Stopping and starting with a refresh unanswered gives one more fetch from 0; with a load-more at 20 rows, one more from 20. A success handled while stopped gives none, a failure handled while stopped still gives one, and a failure handled while started gives none on a later return. First display must not fetch twice, and neither must a view that is destroyed and rebuilt. A city change during an interrupted load-more must lead to a fetch from 0. It is also worth confirming that the view model accepts a fetch after stop; it probably does, since pulling to refresh after a return relies on the same instance.

@@ -5,6 +5,8 @@
  * or loadCacheFail on the handler's thread. The fragment owns `datas`, which the adapter reads
  * directly, so the one place that changes it calls notifyDataSetChanged afterwards. The empty view
  * is hidden while a refresh runs and is re-evaluated after every success or failure.
+ * A load that onStop cuts off is remembered in pendingLoad and started again by the next onStart,
+ * as long as the view still exists.
  */
 package cn.garmevio.photo.ui.yueyue;
 
@@ -59,6 +61,20 @@
     private boolean hasMore = true;
     private List<OfflineInfo> datas = new ArrayList<>();
 
+    private static final int LOAD_NONE = 0;//没有未完成的加载
+    private static final int LOAD_REFRESH = 1;//刷新未完成
+    private static final int LOAD_MORE = 2;//加载更多未完成
+    /**
+     * The load that was started last and has not been answered yet, one of the LOAD_ values. It
+     * decides what onStart has to start again.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen from the first
+     * display, where initView has already started the load.
+     */
+    private boolean stopped = false;
+
     private Dialog mDialog;//定位等待中dialog
 
     private LocationTask mLocationTask;
@@ -103,9 +119,17 @@
         listView.onRefreshComplete(hasMore);
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
         isEmptyData();
+
+        // A failure that arrives while stopped may only report the cancelled request, so the load
+        // stays pending and onStart tries it again.
+        if (!stopped) {
+            pendingLoad = LOAD_NONE;
+        }
     }
 
     private void requestDataSuccess(Message msg) {
+        // Answered, even if the message is handled after onStop, so nothing is left to resume.
+        pendingLoad = LOAD_NONE;
         // The cast relies on the view model putting a BaseDataListData<OfflineInfo> in obj for
         // both success codes.
         BaseDataListData<OfflineInfo> baseData = (BaseDataListData<OfflineInfo>) msg.obj;
@@ -139,13 +163,50 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stopped;
+        stopped = false;
+        if (returning) {
+            resumePendingLoad();
+        }
+    }
+
+    /**
+     * Starts the load again that onStop cut off. onRefresh is called directly and not through
+     * autoRefresh, because the list may still be in its refreshing state.
+     */
+    private void resumePendingLoad() {
+        switch (pendingLoad) {
+            case LOAD_REFRESH:
+                onRefresh();
+                break;
+            case LOAD_MORE:
+                // datas has not changed since, so this asks for the same page.
+                onLoadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // mViewHodel is created in initView, so it is null if no view was ever created. stop
         // cancels pending requests and clears the request cache.
         if (mViewHodel != null) {
+            stopped = true;
             mViewHodel.stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own first load in initView, so there is nothing to resume.
+        pendingLoad = LOAD_NONE;
+        stopped = false;
     }
 
     @Override
@@ -206,11 +267,13 @@
     public void onRefresh() {
         // Hidden while refreshing; isEmptyData shows it again if the answer leaves the list empty.
         empty.setVisibility(View.GONE);
+        pendingLoad = LOAD_REFRESH;
         mViewHodel.fetch(0, LENGHT, OfflineViewModel.FROM_HTTP, status, locationId);
     }
 
     @Override
     public void onLoadMore() {
+        pendingLoad = LOAD_MORE;
         // start equals the number of rows already held. For example, 20 rows gives start 20 and
         // length 10.
         mViewHodel.fetch(datas.size(), LENGHT, OfflineViewModel.FROM_HTTP, status, locationId);
@@ -260,6 +323,9 @@
      */
     public void serviceCitySelete(String cityId) {
         this.locationId = cityId;
+        // An interrupted load-more belongs to the old city; resuming it would mix rows of two
+        // cities, so only a refresh may follow.
+        pendingLoad = LOAD_REFRESH;
         listView.autoRefresh();
     }
 
